The message screen stays blank whenever it has no rows to draw, so a user cannot tell an empty inbox from a request that failed, and after a failure the only option is to leave and come back. When the load finishes and there are no messages, the screen should say so. When the load fails and nothing is on display, it should say that and let the user tap to try again. While a request is running the screen should look as it does today, and messages already on display must stay through a failed reload.

The adapter's row count is simply al.size(), so an empty al means zero rows and a RecyclerView with nothing in it. That single outcome covers three different situations: the answer has not come yet, it came and held no messages, or the load went wrong. The user sees the same blank area each time and has nothing to act on. The information needed to separate these cases exists for a moment inside the callback and is then thrown away.

In getData, a good answer swaps al and notifies the adapter. If that branch is not taken, nothing happens at all, and the catch block only prints the stack trace. The callback overrides onSuccess and nothing else, so a request that never gets an answer also leaves the list as it was. None of these paths tells the adapter anything, which is the cause of the problem: the list alone cannot express why it is empty.

So I need one more piece of state next to al, recording how the latest request stands: running, finished well, or failed. A boolean is not enough, because an empty list that is still loading must look different from one that has loaded. Three int constants and a loadState field fit the plain style of this class. The field starts as loading, which matches the moment before any answer can have arrived.

For showing the state, I prefer a single row drawn by the adapter over a separate view placed beside the list. A separate view means changing the layout resource and then toggling two visibilities in step. The adapter already decides what the list contains, so letting it supply one status row when al is empty keeps the decision in one place and keeps the whole feature inside this class.

A Toast is the other cheap choice, and it is weaker here. It disappears after a short while and leaves the same blank screen behind, and it offers nowhere to tap. The wanted behaviour is a message that stays as long as the situation does, with the retry attached to it.

The adapter is typed to MyHolder today, and that holder belongs to rows inflated from item_msg_activity. A status row is one centred line of text, so forcing it into the same holder would be awkward. I widen the adapter to RecyclerView.ViewHolder, add a small StatusHolder around a TextView built in code, and let getItemViewType choose by whether al is empty. RecyclerView pools holders by view type, so a message row is never handed a status view, and the cast to MyHolder after the status check is safe.

The row count becomes one only when al is empty and loadState is not loading; otherwise it remains al.size(). This ordering matters for a reload. If messages are on display and a later request fails, al is untouched, so getItemCount still returns its size and the messages stay. The failure text appears only when there is nothing better to show, which is what the task asks for.

Take an answer of {"code":0,"result":[]}. Under the present lines al becomes an empty list, the adapter is notified, getItemCount returns 0 and the screen is blank. Under the new lines al is the same empty list, the state becomes loaded, getItemCount returns 1, the view type at position 0 is the status type, and the row reads 暂无消息. The count saved in MSG_TAG is 0 both times, because that line is left alone.

Now take {"code":1} on a first load. Today the success branch is skipped, nothing is notified, and the count is still 0. With the change the else branch records a failure, the count becomes 1, and the row reads 加载失败，点击重试. A body that is not JSON at all ends the same way through the catch block, which still prints the trace as before and then records the failure as well. With two messages in a good answer, the count is 2 both today and afterwards.

For a request that gets no usable answer I override onError in the callback. It is part of the OkGo callback contract that also supplies onSuccess with this Response type, and MyStringCallback is probably a thin layer over it. I call super.onError first, so whatever that base class does about errors, perhaps a message or closing a progress dialog, still happens. I still have to check that nothing there finishes the activity, though even then a notify on the adapter does no harm.

Tapping the failed row calls getData again. At its start getData now sets the state back to loading, so the failed row goes away at once and the screen looks as it does during a first load. That also removes the tap target while the request runs, so impatient tapping does not stack up requests. On the first call this extra notify happens before anything is drawn and has no visible effect. It does require the adapter to exist before getData runs, which the order of calls in onCreate has to guarantee.

The status holder can be rebound from one text to the other, since a retry may turn a failure into an empty inbox. Binding therefore always sets both the text and the listener, and clears the listener for the empty case so that 暂无消息 does not fire a request. The TextView asks to fill the list so the text sits in the middle; if the list itself only wraps its content, the padding still leaves the line room to breathe.

One point deserves a check against the server: whether it answers an empty inbox with code 0 and an empty array, or with some other code. The new lines treat any other code as a failed load, which seems the honest reading. The rest of the program uses MyMsgActivity as an Intent target and MyMsgActivity.Reqs as a Gson model. Neither the class name nor the model changes, so those places keep working. The comment beside the notify has to be reworded too, because the rows now depend on the state as well as on al.

A test should pin down the row count and view type for each combination: loading with an empty list gives 0 rows, loaded with an empty list gives 1 status row, failed with an empty list gives 1 status row, and a list of two gives 2 message rows in every state. It should also check that tapping the failed row starts a new request and that tapping the empty row does not. Last, a failed reload over a filled list should leave every message where it is.

@@ -8,6 +8,7 @@
 package com.zalrivo.xinyike.center;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
      */
     private ArrayList<Reqs> al;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int TYPE_MSG = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * How the latest request stands. It only affects the screen while al is empty, where it
+     * decides between no row, the "no messages" row and the "tap to retry" row.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     public void back(View view) {
         finish();
@@ -62,6 +76,8 @@
     }
 
     public void getData() {
+        // Takes a status row left by an earlier request off the screen, and with it the retry tap.
+        setLoadState(STATE_LOADING);
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", getMyApp().getUserBean().getUserId());
@@ -76,19 +92,37 @@
                         al = new Gson().fromJson(json.getJSONArray("result").toString(), new TypeToken<ArrayList<Reqs>>() {
                         }.getType());
 
-                        // The adapter reads al directly, so only a notify is needed after the
-                        // reference is swapped.
-                        adapter.notifyDataSetChanged();
+                        // The adapter reads al and loadState directly, so setting the state, which
+                        // also notifies, is enough after the reference is swapped.
+                        setLoadState(STATE_LOADED);
 
                         // Saves the fetched message count under key "MSG_TAG"; commit writes it
                         // synchronously.
                         getSharedPreferences("MSG_TAG", MODE_PRIVATE).edit().putInt("MSG_TAG", al.size()).commit();
+                    } else {
+                        // Any code other than 0 counts as a failed load.
+                        setLoadState(STATE_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoadState(STATE_FAILED);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setLoadState(STATE_FAILED);
+            }
         });
+    }
+
+    /**
+     * Records how the latest request stands and redraws the list, whose rows depend on it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
     }
 
     private RecyclerView recyclerView;
@@ -102,15 +136,29 @@
         recyclerView.setAdapter(adapter);
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // With no messages, the only row there can be is the status row.
+            return al.isEmpty() ? TYPE_STATUS : TYPE_MSG;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(new TextView(MyMsgActivity.this));
+            }
             View view = LayoutInflater.from(MyMsgActivity.this).inflate(R.layout.item_msg_activity, parent, false);
             return new MyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus((StatusHolder) viewHolder);
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
             Reqs reqs = al.get(position);
             // createTime is treated as epoch milliseconds and shown as year-month-day, with the
             // time of day dropped.
@@ -160,7 +208,46 @@
 
         @Override
         public int getItemCount() {
+            // One status row stands in for an empty list once the request has ended.
+            if (al.isEmpty() && loadState != STATE_LOADING) {
+                return 1;
+            }
             return al.size();
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            if (loadState == STATE_FAILED) {
+                holder.text.setText("加载失败，点击重试");
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            } else {
+                holder.text.setText("暂无消息");
+                // The holder may have shown the retry text before.
+                holder.text.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Single centred line of text shown in place of the messages.
+         */
+        class StatusHolder extends RecyclerView.ViewHolder {
+
+            TextView text;
+
+            public StatusHolder(@NonNull TextView itemView) {
+                super(itemView);
+                text = itemView;
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                text.setGravity(Gravity.CENTER);
+                text.setTextSize(16);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
